The WebView client in the waybill track page spells out its tel, http and https link handling twice, once per shouldOverrideUrlLoading overload. Both copies must be kept in step by hand. The rules should live in one place so that old and new Android versions treat links the same way.

Today the anonymous WebViewClient has two shouldOverrideUrlLoading overloads with the same body in different forms. The String overload checks url.startsWith("tel:") and then "http:" or "https:". The WebResourceRequest overload first calls settings.setMixedContentMode(0). It then repeats the same three branches using mUri.getScheme().equals(...), builds the same dialer Intent with FLAG_ACTIVITY_NEW_TASK, and calls the same view.loadUrl. Any change to the link rules, such as a new scheme, has to be made twice. The two copies can drift apart without anyone noticing.

I will keep the String overload as the single home for the rules. The request overload keeps its setMixedContentMode(0) call, since that setting exists only there. After it, the overload simply returns shouldOverrideUrlLoading(view, request.getUrl().toString()). I could instead move the logic into the Uri-based overload and parse the String in the older one. But the String overload is already complete and returns false for other schemes. A Uri's string form begins with "tel:" exactly when its scheme is "tel", and the same holds for http and https. So delegating in this direction keeps the decisions the same. The Intent built from Uri.parse(url) is the same one the request overload built from mUri.

For example, a request for "tel:10086" opens the dialer and returns true, both now and after the change. A request for "https://a.test/p" is loaded in the same view and returns true in both cases. A "mailto:" link currently falls to super.shouldOverrideUrlLoading, which ends up returning false. It now gets false directly from the String overload, so nothing changes for it.

One edge case changes. If a request URI has no scheme, getScheme() returns null and the current .equals call throws a NullPointerException. With delegation, the string simply matches no prefix and the method returns false, so the WebView handles the load instead of crashing. The comment above setWebViewClient says both overloads carry the same rules, and it needs rewording to say that one hands off to the other. A test should check that tel, http, https and an unknown scheme give the same return values through both overloads.

@@ -71,8 +71,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Returning true tells the WebView the URL was handled here. The String overload serves
-        // older Android versions and the WebResourceRequest overload serves newer ones, so both
-        // carry the same scheme rules.
+        // older Android versions and the WebResourceRequest overload serves newer ones; the latter
+        // hands its URL to the former, so the scheme rules live in one place.
         mapView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
@@ -102,19 +102,9 @@
                 // The mixed-content mode is set only here, so it applies from the first
                 // intercepted navigation onward and not to the initial page load.
                 settings.setMixedContentMode(0);
-                Uri mUri = request.getUrl();
-                if (mUri.getScheme().equals("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
-                    return true;
-                } else if (mUri.getScheme().equals("http") || mUri.getScheme().equals("https")) {
-                    view.loadUrl(mUri.toString());
-                    return true;
-                }
-                // Schemes other than tel, http and https fall through to the default handling,
-                // which does not take over the load.
-                return super.shouldOverrideUrlLoading(view, request);
+                // The String overload holds the tel, http and https rules; any other scheme
+                // returns false there, leaving the load to the WebView.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         //加载需要显示的网页
